The settings screen spends main-thread time on work that shows nothing and changes nothing. Every firmware sync progress broadcast is delivered to it just to be logged, and loading the stored auto-sync flag into the switch can write that same flag straight back to the firmware server. Progress should reach this screen only while debug logging is turned on for its log tag, so by default those progress lines no longer appear. Only switch changes made after the flag has loaded should be passed on to the server. Start and stop handling must stay as it is.

Two pieces of work on this screen have no effect anyone can see. The first is the hot one: the filter built in getIntents asks for ACTION_FWSYNC_PROGRESS alongside start and stop, and the receiver's progress case reads an int extra, builds a string and calls Log.d. The comment in that case says it outright: progress is only logged and no view shows it. A sync can send that broadcast many times, and each one costs a delivery into this process, an unpacked Intent, a string switch and a log write.

The second is smaller but happens whenever the screen connects to the service. onServiceConnected calls setChecked with the flag it has just read, and the listener is already attached in onCreate. When the state flips, the listener runs and hands the same value back through setAutoSync. I do not know what setAutoSync costs, but it probably stores the flag, so opening the screen becomes a read followed by a pointless write.

For progress, the cheapest broadcast is the one that never arrives. Wrapping the Log.d call in a level check inside the case would save the string and the log write, but the system would still deliver each Intent and the receiver, which probably runs on the main thread, would still wake for it. Leaving the action out of the filter removes the whole chain, because the system then has no reason to send the broadcast to this receiver at all.

I do not want to lose the progress trace entirely, since it is useful when someone is chasing a stalled download. Log.isLoggable is the platform's own switch for this. A tag defaults to INFO, so isLoggable(TAG, Log.DEBUG) is false on an ordinary device and becomes true once the tag's level is lowered to DEBUG. The case in the receiver therefore stays, with the same text, and only the subscription depends on the level. A second receiver just for progress would also work, but it would need its own register and unregister pairing for no extra gain.

With concrete values: a progress broadcast carrying 40 today always ends in the line "progressed to=40". With the action left out of the filter at the default level, the same broadcast costs this screen nothing and logs nothing. With DEBUG set for the tag before the filter is built, it is delivered and logs "progressed to=40" exactly as now, and a broadcast without the extra still logs -1. Missing lines at the default level are a visible difference for anyone reading the log, so the request has to say so.

The level is read when the filter is built, not on each broadcast. getIntents is probably called every time the receiver is registered, so someone who lowers the level while the screen is in front has to leave it and come back before progress shows up. That is acceptable for a debugging aid, and reading it once keeps the filter fixed for the whole registration. The receiver itself is the same object whichever actions the filter holds, so unregistering it needs no extra bookkeeping.

TutorialActivity uses the literal "SettingsActivity" as its tag, which matches this class's simple name, so lowering the level for one lowers it for both. That does no harm, because here the level only decides whether progress is subscribed to. The tag is 16 characters long, which also keeps it within the 23 character limit that isLoggable enforces on older platform versions.

For the switch, the listener should not be attached while the stored flag is being put in. I move it into a field, mAutoSyncListener, and have onServiceConnected detach whatever is there, call setChecked, and then attach the field. The explicit detach looks redundant on a first connection, but the callback can run again after the service drops and returns, and by then the listener is attached from the earlier round. Without the detach, a flag that differs from what the switch shows would be echoed again. A boolean "loading" marker checked inside the listener would do the same job, but it is one more piece of state to keep right.

Take a stored flag of true and a switch that starts unchecked. Today setChecked(true) flips it, the listener logs "NEW STATE=true" and setAutoSync(true) is called. With the new order the switch ends up checked, and neither the log line nor the call happens. With a stored flag of false on the same switch, nothing flips, so today's code makes no call either. That second case reassures me: nothing can count on a setAutoSync call every time the screen opens. It is still worth checking that setAutoSync(true) does not start something the service fails to start by itself.

Attaching late has a useful side effect. The framework probably restores the switch's checked state after a rotation before the service has connected, while mTotemService is still null, and the listener dereferences that field without a check. With no listener attached until the connection is made, such a restored state simply sits in the switch until the stored flag replaces it. The user cannot toggle in that window, since onCreate leaves the switch disabled. While I am there, I read the flag once into a local and use it for both the log line and setChecked, rather than asking the server twice.

A few comments have to follow. The one in onServiceConnected describes the write-back as what happens, so it must now explain why the listener is detached. The one in onCreate should say the switch also has no listener yet. The javadoc on getIntents needs the condition on progress, because an action that has a case label but is sometimes missing from the filter would otherwise look like the very mistake it warns about.

Tests should pin down both halves. With a stored flag of true, connecting should leave the switch checked and make no setAutoSync call, and a toggle afterwards should make exactly one call with the new value; a second connection with a different flag should also make none. For the filter, progress should be absent at the default level and present once the tag is at DEBUG, with start and stop there in both cases.

@@ -47,6 +47,18 @@
      */
     private TotemService mTotemService;
 
+    /**
+     * Passes a change of the switch on to the firmware server. onServiceConnected attaches it only
+     * after the stored flag is in the switch, so that loading the flag does not write it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoSyncListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.d(TAG, "NEW STATE=" + b);
+            mTotemService.getFimrwareServer().setAutoSync(b);
+        }
+    };
+
     private final ServiceConnection mTotemConnection = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder is cast to TotemService.LocalBinder, so any other binder type from the
@@ -58,11 +70,15 @@
                 return;
             }
 
-            Log.d(TAG, "Loaded params=" + mTotemService.getFimrwareServer().isAutoSyncEnabled());
-
-            // setChecked fires the switch's change listener when the state flips, which writes the
-            // loaded value back through setAutoSync.
-            mAutoSync.setChecked(mTotemService.getFimrwareServer().isAutoSyncEnabled());
+            final boolean autoSync = mTotemService.getFimrwareServer().isAutoSyncEnabled();
+            Log.d(TAG, "Loaded params=" + autoSync);
+
+            // setChecked fires the switch's change listener when the state flips, which would write
+            // the value just read back through setAutoSync. The listener is therefore attached
+            // after loading, and detached first because a reconnect finds it still attached.
+            mAutoSync.setOnCheckedChangeListener(null);
+            mAutoSync.setChecked(autoSync);
+            mAutoSync.setOnCheckedChangeListener(mAutoSyncListener);
             mFwAddr.setText(mTotemService.getFimrwareServer().getFWAddress());
             // This is the only place the switch and the sync button are enabled before any sync
             // broadcast arrives. onCreate starts them disabled.
@@ -93,14 +109,9 @@
         }
 
         mAutoSync = findViewById(R.id.auto_fetchFW);
-        // Stays disabled until onServiceConnected has loaded the stored flag into it.
+        // Stays disabled and without a change listener until onServiceConnected has loaded the
+        // stored flag into it.
         mAutoSync.setEnabled(false);
-        mAutoSync.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.d(TAG, "NEW STATE=" + b);
-                mTotemService.getFimrwareServer().setAutoSync(b);
-            }
-        });
 
         mDFUButton = findViewById(R.id.dfuButton);
         mDFUButton.setEnabled(false);
@@ -154,13 +165,21 @@
     /**
      * These action strings must match the case labels in mTotemReceiver exactly, or a handled
      * broadcast is never delivered or a delivered one falls through the switch.
+     *
+     * Progress is the exception: it can arrive many times during a sync and is only logged, so it
+     * is left out unless debug logging is on for TAG. The level is read when the filter is built,
+     * so a change of level takes effect the next time the receiver is registered.
      */
     private IntentFilter getIntents() {
         final IntentFilter intentFilter = new IntentFilter();
 
         intentFilter.addAction("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_START");
         intentFilter.addAction("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_STOP");
-        intentFilter.addAction("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_PROGRESS");
+        // Without the action in the filter the system does not deliver the broadcast here at all,
+        // which is cheaper than receiving each one and dropping it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            intentFilter.addAction("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_PROGRESS");
+        }
         return intentFilter;
     }
 
@@ -188,7 +207,8 @@
                     break;
                 }
                 case "lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_PROGRESS": {
-                    // Progress is only logged; no view shows it.
+                    // Progress is only logged; no view shows it. getIntents asks for it only when
+                    // debug logging is on for TAG, so this case is not reached otherwise.
                     int pr = intent.getIntExtra("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_EXTRA_PROGRESS", -1);
                     Log.d(TAG, "progressed to=" + pr);
                     break;
